In the "Export year as PDF" dialog, tapping OK with an empty or non-numeric year crashes the app, because the year text goes straight into integer parsing inside the click handler. Instead, the dialog should stay open, mark the year field as invalid, and keep the name and address the user already typed. The print job should start only once the year is valid.

The positive button of the export dialog currently does all its work in a DialogInterface.OnClickListener. Its first statement is Integer.parseInt on the trimmed text of txtYear. Nothing guards that call. If the field is left empty, or holds something like "2015a" or a number too large for an int, parseInt throws NumberFormatException on the UI thread and the activity goes down. With " 2015 ", parsing gives 2015 and the print job is named after the app name plus " 2015". With "", it throws before PrintManager is ever touched.

Wrapping the parse in a try/catch inside the existing listener and showing a toast would stop the crash, but that approach has a flaw. An AlertDialog built with setPositiveButton closes itself as soon as the positive button is clicked, whatever the listener does. The user would lose the surname, family name, street and city they had just entered and would have to reopen the dialog and type everything again. So I register the positive button with a null listener, build the dialog with builder.create(), and attach a plain View.OnClickListener to the button in an OnShowListener. AlertDialog.getButton only returns the button once the dialog is shown, which is why the listener goes in onShow. The handler then decides for itself when to call dismiss(). The Cancel button keeps its existing listener and behaviour. The title, view and theme come from the same builder as before.

When parsing fails, I call setError on the year EditText. This points at the exact field, is visible while the dialog stays on screen, and needs no new layout. Then I return without dismissing, so every field keeps its contents. When parsing succeeds, the other four fields are read exactly as typed, as they are today. The dialog is dismissed and printManager.print gets the same job name and the same PdfAdapter arguments as before. For valid input the print framework therefore receives the same job as now, and the only difference is the explicit dismiss. The comments about trimming the year and about the job name still hold, and they move into the new handler.

I check only parseability. A syntactically valid but odd year such as 0 or -5 still passes, as it does now. That keeps this fix limited to the crash and does not invent a range rule. Overflowing input such as "99999999999" also throws NumberFormatException, so it takes the same error path. The new code needs android.widget.Button for the handle returned by getButton, so that import comes in next to the other widget imports.

A test should enter an empty year, tap OK, and assert three things: the dialog is still showing, the year field carries an error, and no print job was started. It should then enter " 2015 " and assert that the dialog closes and a job named with the year 2015 is requested.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -167,24 +168,7 @@
         final View dialogContent = getActivity().getLayoutInflater().inflate(R.layout.fragment_task_show_trips_export_dialog, null);
         builder.setView(dialogContent);
 
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // The year is parsed after trimming surrounding spaces; the name and address
-                // fields are passed as typed.
-                int year = Integer.parseInt(((EditText) dialogContent.findViewById(R.id.txtYear)).getText().toString().trim());
-                String surname = ((EditText) dialogContent.findViewById(R.id.txtSurname)).getText().toString();
-                String familyName = ((EditText) dialogContent.findViewById(R.id.txtFamilyName)).getText().toString();
-                String street = ((EditText) dialogContent.findViewById(R.id.txtStreet)).getText().toString();
-                String city = ((EditText) dialogContent.findViewById(R.id.txtCity)).getText().toString();
-
-                // The print job name is the app name, a space and the year. PdfAdapter produces
-                // the document, and the null argument keeps the default print attributes.
-                PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
-                printManager.print(getString(R.string.app_name) + " " + year,
-                        new PdfAdapter(getActivity(), year, surname, familyName, street, city), null);
-            }
-        });
+        builder.setPositiveButton("OK", null);
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -193,6 +177,44 @@
             }
         });
 
-        builder.show();
+        // The OK handler is attached once the dialog is shown, so an invalid year can keep the
+        // dialog open instead of closing it and discarding what the user typed.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The year is parsed after trimming surrounding spaces; the name and address
+                        // fields are passed as typed.
+                        EditText txtYear = (EditText) dialogContent.findViewById(R.id.txtYear);
+                        int year;
+                        try {
+                            year = Integer.parseInt(txtYear.getText().toString().trim());
+                        }
+                        catch(NumberFormatException e) {
+                            // An empty or non-numeric year is flagged and the dialog stays open
+                            txtYear.setError("Please enter a valid year");
+                            return;
+                        }
+                        String surname = ((EditText) dialogContent.findViewById(R.id.txtSurname)).getText().toString();
+                        String familyName = ((EditText) dialogContent.findViewById(R.id.txtFamilyName)).getText().toString();
+                        String street = ((EditText) dialogContent.findViewById(R.id.txtStreet)).getText().toString();
+                        String city = ((EditText) dialogContent.findViewById(R.id.txtCity)).getText().toString();
+                        dialog.dismiss();
+
+                        // The print job name is the app name, a space and the year. PdfAdapter produces
+                        // the document, and the null argument keeps the default print attributes.
+                        PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
+                        printManager.print(getString(R.string.app_name) + " " + year,
+                                new PdfAdapter(getActivity(), year, surname, familyName, street, city), null);
+                    }
+                });
+            }
+        });
+
+        dialog.show();
     }
 }
